The test for a download from an update host that lacks the update server's header proves less than it claims. It passes whenever the download fails for any reason, including when the download never reaches that host. It never checks that the host sent the whole body, though a comment says so. It also leaves the extra server running if an earlier step throws. Nothing checks that the failure opens no installer, or that the successful retry opens the installer only once and removes the failure notification. The test should pin all of this down and always release its host.

The third test sets up a second HttpServer on a free local port. Its handler answers every request with status 200 and the stub file, without the "sdserververify" header. The test points the "update_server" preference at that port, taps upgrade and waits. It then calls other.stop(0) and checks three things: the failure toast, the failure notification 1024 with its retry text, and that no final file exists.

The first weakness is cleanup. The server is held in a local variable, and other.stop(0) runs only after startMainScreen, getLatestDialog, performClick and settle have all returned normally. If any of them throws, the stop line is never reached. The server's port and its dispatcher thread then stay alive for the rest of the run, which does not help the tests that follow.

The second weakness matters more. The failure checks cannot tell a header failure from a connection failure. Suppose the update host were taken from somewhere else, or the port were wrong, and the client never connected at all. The download would still fail, and the toast would still read "快读最新版本下载失败". The notification would still offer a retry, and no final file would exist. So the test would pass without ever exercising the thing its name describes. The comment "even though the whole body was sent" states something the test never checks.

Take the 1000-byte example from the comments. Today a client that never reaches the other host gives the failure toast, notification 1024 and no file, and every check passes. With the new lines, the host counts requests and bytes. The check for exactly one request sees 0 and fails, so the check for 1000 bytes sent never runs. When the client behaves, the counts are 1 and 1000, and the remaining checks run as before.

The handler bumps the byte count only after out.write(apk) returns, inside the try-with-resources. A client that hangs up mid-body makes write throw, so the count stays at 0. That ties the count to the body actually having been written to the connection, which is what the comment means. The request count is bumped on entry, so the two counts also show whether the client connected but dropped the reply.

I also check that the count is 0 right after setUpdateHost and before the tap. The existing comment says the host is switched after the main screen starts so that only the download goes to the other server. A zero there confirms nothing went to that host before the tap. It does not prove the catalog came from the real server, but the dialog showing "V9.9" already covers that in the first test.

For cleanup, I considered wrapping the whole test body in try/finally. That would re-indent every line of the test for no gain in meaning. Instead the server becomes a field, the counters become fields beside it, and an @After method stops the server when one was started. JUnit 4 runs the subclass's @After methods before the superclass's, so this runs before whatever HostedTest does to its own server. A null check is needed because only this test sets the field. The counters are fresh for each test because JUnit creates a new instance per test method.

Moving the stop into @After also changes when the host goes down. It now stays up through the retry. That helps: after the retry I can check that the request count is still 1, which shows the retry went to the update server. Today a retry sent to the stopped host by mistake would be refused. The test would then fail only at Files.readAllBytes with a missing file, which says nothing about the cause.

The mid-test other.stop(0) goes away. Stopping the same HttpServer twice is not something I want to depend on, and @After covers every path, so I do not keep both.

Next, the failure path should not reach the installer. The first test shows that, with the same startMainScreen setup, the first started activity after a successful download is the install intent. So startMainScreen leaves nothing in the started-activity queue. That makes it safe to assert that getNextStartedActivity is null right after the no-file check. An installer opened on a failed reply would point at a file that does not exist.

After the retry, the test today checks only that the next started activity ends with "reader-1.0". The first test guards against the installer opening twice by asserting that the following entry is null. The retry path goes through the notification's PendingIntent rather than the dialog button, so it deserves the same guard, and I add the same null check after the existing one.

The first test also checks that notification 1024 is gone after a successful download. On the retry path that id first carries the failure notice. Once the retry succeeds, it should probably be cleared in the same way, so a stale "点击重试" is not left behind. I assert getNotification(1024) is null at the end. That matches the first test's comment that 1024 is used for progress and later for the failure notice.

None of the existing checks is loosened or removed. The toast, the notification text, the missing final file, the zeros in the first half and the real bytes in the second half all stay as they are. The new fields need an AtomicInteger import, and the @After annotation needs the org.junit.After import. The handler keeps its status and length, so the other host's reply is the same as before.

The header comment at the top describes the last test as only checking for a failure with a retry notification, and the retry as only resuming. With the sharper checks it would be incomplete. I extend it to say that the failure is tied to that host's full reply and opens no installer. It also says the retry opens the installer once and takes the notification down, and that the host is shut down even when a check fails.

@@ -2,9 +2,11 @@
  * Follows the optional update dialog that offers a newer version. The server's catalog is changed
  * to announce version 9.9. The first test checks the download lands in the cache and opens the
  * installer once. The second checks that putting the dialog off keeps it away on the next start.
- * The last checks a download from a host without the server's header fails with a retry
- * notification. That retry keeps a half-written earlier file and fetches only the rest from the
- * real server.
+ * The last checks that a download from a host without the server's header fails with a retry
+ * notification, and that the failure really comes from that host's full reply and opens no
+ * installer. That retry keeps a half-written earlier file, fetches only the rest from the real
+ * server, opens the installer once and takes the notification down. The host is shut down after
+ * the test even when a check fails.
  */
 package cn.cydevex.reader.update;
 
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +54,11 @@
      * Bytes of the stub file the server hands out, compared byte for byte with what lands on disk.
      */
     private final byte[] apk;
+    /** An update host that is not the update server; stopped after each test that starts one. */
+    private HttpServer other;
+    /** Requests the other host answered, and the bytes of the file it sent in them. */
+    private final AtomicInteger otherRequests = new AtomicInteger();
+    private final AtomicInteger otherBytesSent = new AtomicInteger();
 
     public UpdateDownloadTest() throws Exception {
         apk = Files.readAllBytes(Paths.get("stubs/data/update/reader-1.0.bin"));
@@ -100,27 +109,37 @@
     public void aReplyWithoutTheServersHeaderFailsAndTheRetryResumesThePartSavedBefore() throws Exception {
         serveNewerVersion();
         // An update host that is not the update server: it sends the file without "sdserververify".
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // It counts what it answers, so the failure below is tied to its reply and not to a
+        // download that never reached it.
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            otherRequests.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
             }
+            otherBytesSent.addAndGet(apk.length);
         });
         other.start();
         AppWallTest.startMainScreen();
         // The host is switched after the main screen starts and before the tap, so only the
         // download goes to the other server.
         setUpdateHost("127.0.0.1:" + other.getAddress().getPort());
+        assertEquals(0, otherRequests.get()); // nothing reached the other host before the tap
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_dialog_upgrade_btn).performClick();
         AppHost.settle(1500);
-        other.stop(0);
+        // The other host stays up until the test ends, so a retry sent to it by mistake would
+        // show up in its count below. It is stopped after each test, even a failed one.
+        assertEquals(1, otherRequests.get());
+        // Its whole body went out, so the failure comes from the missing header alone.
+        assertEquals(apk.length, otherBytesSent.get());
         assertEquals("快读最新版本下载失败", AppWallTest.toastText());
         Notification failed = shadowOf(notifications()).getNotification(1024);
         assertEquals("快读最新版本下载失败，点击重试", AppWallTest.text(failed));
         File file = new File(Reader.getInstance().getAppCacheDir() + "reader-1.0");
         // The failed reply leaves no final file, even though the whole body was sent.
         assertFalse(file.exists());
+        assertNull(shadowOf(app).getNextStartedActivity()); // a failed download opens no installer
 
         // Half the file stands from a broken earlier try (zeros here, to tell it apart): the retry
         // from the notification keeps it and asks the update server only for the rest.
@@ -134,7 +153,21 @@
         // For a 1000-byte file, bytes 0 to 499 must be the zeros and 500 to 999 the file's own.
         // That proves only the second half was fetched.
         assertArrayEquals(Arrays.copyOfRange(apk, apk.length / 2, apk.length), Arrays.copyOfRange(got, apk.length / 2, got.length));
+        // The retry went to the update server and not back to the other host.
+        assertEquals(1, otherRequests.get());
         assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("reader-1.0"));
+        assertNull(shadowOf(app).getNextStartedActivity()); // the installer opens once after the retry
+        // The failure notice is taken down once the retry succeeds.
+        assertNull(shadowOf(notifications()).getNotification(1024));
+    }
+
+    @After
+    public void stopOtherHost() {
+        // Runs even when a check above fails, so the other host never keeps its port and thread
+        // into the tests that follow.
+        if (other != null) {
+            other.stop(0);
+        }
     }
 
     private void serveNewerVersion() throws Exception {
